A rewarded video load can wait forever. If the Google SDK never calls back for a load, the caller's loading callback is never invoked and `moveLoadState` stays at 1. A `showRewardedVideoAd` that had to load first then leaves the game waiting for a result that never comes.

Rewarded loads should give up after a bounded time and report one clear error to the caller. A result that arrives after that must not reach the caller again or start a video unexpectedly, but a late ad should still be usable next time. Integrators should be able to adjust or disable the limit.

Today `loadRewardedVideoAd` sets `moveLoadState` to 1, creates a `RewardedAd` and calls `loadAd` with a `RewardedAdLoadCallback`. From then on the caller hears back only through `onRewardedAdLoaded` or `onRewardedAdFailedToLoad`, and those are the only places that reset `moveLoadState` to 0. Nothing bounds that wait. If neither callback ever arrives, the `OnMoveLoadingResult` is never called and the load state stays at 1. `showRewardedVideoAd` forwards a load's result to its `OnMoveResult` through the loading callback, so in that case the show request is never answered either. A game that shows a spinner until it gets AD_SHOW or AD_ERROR is stuck.

The class already declares a `Handler`, a `Runnable` and an `isMoveLoadingFinish` flag next to `moveLoadState`, and the rewarded load path never touches them. That is the shape of a loading timeout that was never built, so the `handler` field is the natural home for the timer. I create it once in `init` on the main looper, so the timeout runs on the same thread the SDK uses for its load callbacks.

I do not use the single `runnable` and `isMoveLoadingFinish` fields to track a request. One manager serves every ad position: `BnAdSDK` calls `loadRewardedVideoAd` and `showRewardedVideoAd` on the same instance, so two loads can overlap. A shared flag would let the second load's success mark the first load as finished, or let one timeout cancel the wrong request. Each call therefore gets its own `AtomicBoolean` and its own timeout `Runnable`, captured by the anonymous load callback.

Whichever of the three parties flips that flag from false to true owns the answer to the listener: the SDK success, the SDK failure, or the timeout. On the main thread a plain boolean would do, but `compareAndSet` states the "first one wins" rule directly. It also stays correct if the SDK ever delivers a callback on another thread.

A small private helper, `finishMoveLoading`, performs that flip and removes the pending timeout from the handler when a callback wins. The removal matters: without it the runnable would still fire later and merely find the flag set, which is harmless but wasteful, and it would keep the listener and entity referenced for the whole delay.

When the timeout wins, it logs, uploads a logic error with `BNQD_UPLOAD_ERROR_LOGIC`, resets `moveLoadState` to 0 and calls the loading listener with AD_ERROR, a message saying the rewarded load timed out, and a null adpos id. That matches the other early failures in the method, which also use the logic error code and pass null.

`showRewardedVideoAd` needs no new code for this. Its else branch already hands any non-AD_LOAD result to `onMoveResult` unchanged, so a timed-out show gets the same AD_ERROR and message. I only extend the two comments there so they no longer suggest the not-initialized error is the only way that branch is reached.

The harder question is what a late SDK result should do. A late success still caches the `RewardedAd` under the entity's adpos_id in `googleAdModel` and still uploads the "load" statistic, because the SDK really did load the ad. The next `showRewardedVideoAd` for that position then finds a loaded ad and plays it at once, which is the useful side of the timeout. However, a late success must not call the loading listener. Through the show path that would call `playRewardedVideo` and start a full-screen video seconds after the player was told it failed.

A late failure likewise uploads the SDK's own error code to statistics but stays silent towards the caller. In both late cases I do not reset `moveLoadState`. By then the field may belong to a newer load that set it to 1, and clearing it would misreport that newer load as idle.

The on-time paths keep their order of effects. On success the ad is cached, "load" is uploaded, the state goes to 0 and the listener gets AD_LOAD with the adpos id. On failure the error is logged and uploaded, the state goes to 0 and the listener gets AD_ERROR built by `BaseModel.getHttpErrorMsg`. The only reordering is that `moveLoadState = 0` now follows the caching in the success path. Nothing reads it in between, so callers see no difference.

For the limit I add a constant of 30000 ms and a field initialised from it. A public `setMoveLoadingTimeout` lets integrators change the value, and a value of 0 or less turns the timeout off entirely. In that case no runnable is created or posted, and loads behave exactly as they do today.

The value is read once when a load starts, so changing it does not affect requests already in flight. The posting is guarded by `handler != null` as well as a non-null runnable. `init` creates the handler, and loads before init return early on `isInit`, so the guard only protects against an odd ordering. I post the timeout just before `loadAd`, so the timer covers the whole SDK request. A repeated `init` keeps the existing handler rather than orphaning posted timeouts.

Take one load at a 30000 ms limit whose SDK never answers. Today the listener is never called and `moveLoadState` stays 1 indefinitely. With the change, at 30000 ms the listener gets AD_ERROR with "激励视频广告加载超时，请稍后重试" and null, and the state returns to 0. If the ad then arrives at 34000 ms, it is cached under its adpos_id and "load" is uploaded, but the listener hears nothing more. The next show for that position plays the cached ad immediately.

In a second case the SDK answers after 2000 ms. The success callback wins the flag, the pending timeout is removed, and the listener gets AD_LOAD, "广告加载成功" and the adpos id, exactly as now.

Banner loading is out of scope. It has no separate loading callback, and its state is not tracked by these fields.

A test should drive the main looper with a controllable clock and cover several cases. The first is a load whose callbacks are withheld: after the limit the listener receives exactly one AD_ERROR with a null id, and a success triggered afterwards produces no second listener call while leaving the ad in `googleAdModel`. The second is a success before the limit, which gives exactly one AD_LOAD and leaves no pending runnable. The third is a limit of 0, which posts nothing. The last runs `showRewardedVideoAd` with a timed-out load and checks that `onMoveResult` gets the timeout error and that no playback starts when the late ad arrives.

@@ -6,13 +6,17 @@
  * builds a fresh AdView whose success callback calls showBannerView to attach it to the main
  * content view. Rewarded playback goes through showRewardedVideoAd, which plays a cached loaded ad
  * or loads one first, then playRewardedVideo, which videoState guards against starting while a
- * video is playing.
+ * video is playing. A rewarded load that gets no answer from the SDK within the load timeout
+ * (30 seconds unless changed through setMoveLoadingTimeout) reports AD_ERROR to its caller once;
+ * a result that arrives after that is still recorded in statistics and, on success, cached for
+ * the next show, but it no longer reaches the caller.
  */
 package com.jaltano.bnsmallsdk.ad.google;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description : Google广告实现类
@@ -85,6 +90,20 @@
      */
     private int moveLoadState = 0;//0:未加载 1:加载中
 
+    /**
+     * 激励视频加载超时默认时间，单位毫秒
+     */
+    private static final long DEFAULT_MOVE_LOADING_TIMEOUT = 30000L;
+
+    /**
+     * Time a rewarded load may wait for the SDK before it reports AD_ERROR; 0 or less turns the
+     * timeout off. It is read when a load starts, so a change only affects later loads.
+     */
+    private long moveLoadingTimeout = DEFAULT_MOVE_LOADING_TIMEOUT;
+
+    /**
+     * Main-thread handler created by init; rewarded load timeouts are posted on it.
+     */
     private Handler handler;
     private Runnable runnable;
     private boolean isMoveLoadingFinish;//标记当前移动加载结果是否完成
@@ -101,6 +120,12 @@
         }
         mActivity = activity;
         isInit = true;
+
+        // The main looper is used so the load timeout runs on the same thread as the SDK's load
+        // callbacks; a repeated init keeps the handler so timeouts already posted still fire.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
 
         googleAdModel = new GoogleAdModel();
         googleAdModel.init();
@@ -293,21 +318,55 @@
         // succeeds.
         final RewardedAd rewardedVideoView = new RewardedAd(mActivity, rewardedVideoAdid);
 
+        // Each request owns its finished flag, so the timeout and the SDK callbacks agree on which
+        // of them answers the listener, even when several loads overlap on this manager.
+        final AtomicBoolean loadFinished = new AtomicBoolean(false);
+        final long timeoutMillis = moveLoadingTimeout;
+        Runnable timeoutTask = null;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A callback that already answered the listener wins; the timeout then does
+                    // nothing.
+                    if (!loadFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    String errorMsg = "激励视频广告加载超时，请稍后重试";
+                    SmallLog.showText("GoogleAdManager", "loadRewardedVideoAd timeout after " + timeoutMillis + " ms , adpos_id : " + bnAdEntity.getAdpos_id());
+                    StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC, errorMsg, bnAdEntity.getUploadParams());
+                    moveLoadState = 0;
+                    loadingListener.result(Constant.AD_ERROR, errorMsg, null);
+                }
+            };
+        }
+        final Runnable timeoutRunnable = timeoutTask;
+
         final RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 SmallLog.showText("GoogleAdManager", "onRewardVideoAdLoad Success");
-                // The load state goes back to 0 on both success and failure, so it only marks a
-                // request still in flight.
+
+                String adpos_id = bnAdEntity.getAdpos_id();
+
+                // Caching under the entity's adpos_id is what lets showRewardedVideoAd and the
+                // play-after-load path find this ad. It is cached even after a timeout, so the
+                // next show for this position can play it at once.
+                googleAdModel.addAdData(adpos_id, rewardedVideoView);
+
+                StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "load", null);
+
+                // After a timeout the caller already got AD_ERROR; answering again would start a
+                // video the player was told had failed, and moveLoadState may belong to a newer
+                // load by now.
+                if (!finishMoveLoading(loadFinished, timeoutRunnable)) {
+                    SmallLog.showText("GoogleAdManager", "Rewarded ad loaded after timeout , cached only , adpos_id : " + adpos_id);
+                    return;
+                }
+
+                // The load state goes back to 0 on success, failure and timeout, so it only
+                // marks a request still in flight.
                 moveLoadState = 0;
-
-                String adpos_id = bnAdEntity.getAdpos_id();
-
-                // Caching under the entity's adpos_id is what lets showRewardedVideoAd and the
-                // play-after-load path find this ad.
-                googleAdModel.addAdData(adpos_id, rewardedVideoView);
-
-                StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "load", null);
                 // The adpos_id is passed back so the caller can fetch the ad from googleAdModel;
                 // failures pass null instead.
                 loadingListener.result(Constant.AD_LOAD, "广告加载成功", adpos_id);
@@ -322,10 +381,21 @@
                 //插入广告错误日志
                 StatisticsSdk.getInstance().uploadAdError(errorCode, errorMsg, bnAdEntity.getUploadParams());
 
+                // A failure after the timeout is still recorded above, but the caller has already
+                // been answered.
+                if (!finishMoveLoading(loadFinished, timeoutRunnable)) {
+                    SmallLog.showText("GoogleAdManager", "Rewarded ad failed after timeout , no callback , adpos_id : " + bnAdEntity.getAdpos_id());
+                    return;
+                }
+
                 moveLoadState = 0;
                 loadingListener.result(Constant.AD_ERROR, BaseModel.getHttpErrorMsg(errorCode, errorMsg), null);
             }
         };
+        // The timer starts right before the request, so it covers the whole SDK load.
+        if (timeoutRunnable != null && handler != null) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         rewardedVideoView.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
@@ -337,7 +407,8 @@
     public void showRewardedVideoAd(final BnAdEntity bnAdEntity, final OnMoveResult onMoveResult) {
         SmallLog.showText("GoogleAdManager", "Start showRewardedVideoAd");
         // Before init googleAdModel is null, so the code falls through to loadRewardedVideoAd,
-        // whose not-initialized AD_ERROR reaches onMoveResult through the else branch below.
+        // whose not-initialized AD_ERROR reaches onMoveResult through the else branch below, as
+        // does the AD_ERROR of a load that times out.
         RewardedAd rewardedAd = googleAdModel != null ? googleAdModel.getAdData(bnAdEntity.getAdpos_id()) : null;
         String message = "current ad no data loading , adpos_id : " + bnAdEntity.getAdpos_id();
         if (rewardedAd != null) {
@@ -363,8 +434,9 @@
                         onMoveResult.result(Constant.AD_ERROR, "播放广告错误");
                     }
                 } else {
-                    // Any other result, such as AD_ERROR from the load, is passed on with its code
-                    // and message unchanged.
+                    // Any other result, such as AD_ERROR from a failed or timed-out load, is
+                    // passed on with its code and message unchanged. An ad that arrives after a
+                    // timeout is only cached, so it never starts playing here.
                     onMoveResult.result(loadingResult, msg);
                 }
             }
@@ -443,6 +515,37 @@
         // The callback is passed with this show call, so each play reports through the listener it
         // was given.
         rewardedAd.show(mActivity, adCallback);
+    }
+
+    /**
+     * 设置激励视频加载超时时间
+     * <p>
+     * If the SDK has not answered a rewarded load within this time, the loading callback gets
+     * AD_ERROR once and later SDK results no longer reach it. A value of 0 or less turns the
+     * timeout off. The value applies to loads started after this call.
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setMoveLoadingTimeout(long timeoutMillis) {
+        this.moveLoadingTimeout = timeoutMillis;
+        SmallLog.showText("GoogleAdManager", "Set rewarded video loading timeout : " + timeoutMillis + " ms");
+    }
+
+    /**
+     * Marks a rewarded load as answered and cancels its pending timeout.
+     *
+     * @param loadFinished    该次加载的完成标记
+     * @param timeoutRunnable 该次加载的超时任务，可为空
+     * @return true if this call answered the load, false if the timeout already had
+     */
+    private boolean finishMoveLoading(AtomicBoolean loadFinished, Runnable timeoutRunnable) {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
     }
 
     /**
